The overlay content lambda repeats the same recomposition skip check in both of its kinds, and the two kinds follow different rules for closing replace groups: the payment-type panel shares one closing call between its branches, while the other kind closes each group where it was opened. Anyone who touches one half can easily break the other, and an unbalanced group corrupts composition. Please restructure `invoke` so that the skip decision is made in one place and all branches treat their groups alike. What is drawn, the group keys and the skipping behaviour must stay the same.

`invoke` currently branches on `kind` first and only then asks the composer whether it should run. As a result, the call `composer.shouldExecute((changed and 0x11) != 16, changed and 1)` appears twice with the same arguments, and each copy has its own `skipToGroupEnd()` fallback. The decision depends only on `changed`, not on `kind`, so the second copy carries no information. It only creates a chance for the two to drift apart, for example if someone corrects the mask in one half and forgets the other.

The second problem is the group handling. Under kind 0, each side of the `if` starts a group, and a single `endReplaceGroup()` after the `if` closes whichever one was started. Under the other kind, each branch closes its own group, and a comment has to warn the reader about the difference. Both versions are balanced today, so there is no wrong output to fix. The danger lies in copying a branch from one half into the other, because that easily produces a missing or doubled close.

I turn the nesting round: the skip check goes outside, and the `when` on `kind` goes inside it. This works because nothing that touches the composer happens between entering `when` and calling `shouldExecute`. The composer therefore receives the same sequence of calls as before for any given `kind` and `changed`. The local `kind` is read once at the top of `invoke`, so moving the `when` further in cannot select a different branch within the same call.

I also considered moving each kind into a private function and leaving the branching order alone. That would shorten `invoke`, but it would still need either two skip checks or the same inversion, and the composer and state would have to be passed along or read again. The inversion alone removes the duplication, and it keeps all the drawing inside one visible pair of execute and skip paths. I prefer that smaller step.

For the groups, I choose local closing over the shared call. One shared close after the whole `when` would also be uniform, but then every future branch would have to start exactly one group to keep the distant call correct. When the start and the end sit in the same block, balance can be checked by reading that block alone. The cost is one additional `endReplaceGroup()` in the source; at run time still exactly one close is executed per pass that is not skipped.

The empty group under kind 0 needs care. When `actualizationInProgress` is true, the panel is not drawn, but group 1669634800 is still started and ended. It looks removable once it consists of two adjacent calls, yet it has to stay, because its distinct key is what makes the composer drop the panel's slots. I keep both calls and reword the comment, since its present text justifies the group by a shared `endReplaceGroup` that no longer applies.

Both kinds depend on `state.actualizationInProgress`, so I read it once into a local after the skip check has passed. The read must not move above `shouldExecute`: if the property is backed by snapshot state, which is probably so, a read on the skip path would be new behaviour. Inside the executing path, every kind already reads the property before doing anything else, so the same observation remains. The opposite meaning of the flag in the two kinds also becomes easier to see, because `!actualizing` and `actualizing` test the same local.

That local also makes one term of `inProgress` pointless. The expression currently combines `isUpsellInProgress`, `actualizationInProgress` and `loading`, although it is only reached when the middle flag is false, as the comment there admits. I reduce it to the upsell and loading flags. With upsell false and loading true, the present expression evaluates to false, false, true and gives true, and the shorter one gives true as well. With both flags false, both versions give false.

To check the skip path, I take `changed` = 16. `16 and 0x11` is 16, so the first argument is false and the second is 0. In the present code, whichever kind is active makes that call, and if the composer declines, it runs `skipToGroupEnd()`. In the new code, the same call happens once before `kind` is considered, with the same fallback. With `changed` = 17, the masked value is 17, so the arguments are true and 1 under both arrangements, and with 0 they are true and 0.

For the executing path, I take kind 0 while actualization is running. Today the calls are a start with key 1669634800 followed by the shared end. Afterwards they are the same start and an end directly after it. For the other kind with the same flag, the calls remain a start with key 1917665485, the validation content and an end. No key changes, so remembered slots should be treated as they are now.

A test should pin down three things with a composition that switches states. The kind 0 panel should disappear when actualization starts and return when it ends, while the other kind should move between validation content and the message field on the same flag. Recomposing with unchanged inputs should skip the body for both kinds. The header comment also needs to change, because it speaks of both paths skipping separately and should now describe one check and branches that close their own groups.

@@ -2,8 +2,9 @@
  * Draws one of two overlay bodies from a shared PaymentState, picked by kind. Kind 0 shows the
  * payment-type selection panel. Any other kind shows either validation content or a message field.
  * Compose calls invoke with the composer as p2 and the change-flag word as p3, and p1 is ignored.
- * Both paths skip their work when the flags report no change. Each branch opens its own replace
- * group with a distinct key, so the alternatives never share slot positions.
+ * One check ahead of the kinds skips the work when the flags report no change. Each branch opens
+ * and closes its own replace group with a distinct key, so the alternatives never share slot
+ * positions.
  */
 package app.compose.content
 
@@ -21,23 +22,22 @@
         val kind = this.kind
         val composer = p2 as androidx.compose.runtime.ComposerImpl
         val changed = p3 as Int
-        // Both kinds turn on state.actualizationInProgress but split it the other way round. Kind
-        // 0 draws nothing while actualization runs. The other kind shows validation while it runs
-        // and the field otherwise.
-        when (kind) {
-            0 -> {
-                // The bits under mask 0x11 equal 16 only when the caller reports this lambda as
-                // unforced and unchanged. For example, changed = 16 may skip, while 17 (forced) or
-                // 0 always executes.
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    val state = this.state
-                    if (!state.actualizationInProgress) {
+        // The bits under mask 0x11 equal 16 only when the caller reports this lambda as unforced
+        // and unchanged. For example, changed = 16 may skip, while 17 (forced) or 0 always
+        // executes. The kind plays no part in this, so one check serves every kind.
+        if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+            val state = this.state
+            // Read only after the skip check, so a skipped pass never touches the state.
+            val actualizing = state.actualizationInProgress
+            // Both kinds turn on actualizing but split it the other way round. Kind 0 draws
+            // nothing while actualization runs. The other kind shows validation while it runs and
+            // the field otherwise. Every branch closes the group it started.
+            when (kind) {
+                0 -> {
+                    if (!actualizing) {
                         composer.startReplaceGroup(1674138728)
-                        // actualizationInProgress is always false here because of the outer check,
-                        // so only the upsell and loading flags can make inProgress true.
-                        val inProgress = state.isUpsellInProgress ||
-                                state.actualizationInProgress ||
-                                state.loading
+                        // Actualization is ruled out here, so only these two flags matter.
+                        val inProgress = state.isUpsellInProgress || state.loading
                         val agreed = state.agreedWithContract
                         // agreedWithContract is passed in two argument positions, and both receive
                         // the same value.
@@ -51,23 +51,16 @@
                             composer,
                             6
                         )
+                        composer.endReplaceGroup()
                     } else {
-                        // While actualizing, an empty group with its own key is still opened, so
-                        // the shared endReplaceGroup below stays balanced and the panel's slots
-                        // are dropped.
+                        // The group stays empty but is still needed: its own key makes the
+                        // composer drop the panel's slots while actualizing.
                         composer.startReplaceGroup(1669634800)
+                        composer.endReplaceGroup()
                     }
-                    // One call closes whichever of the two groups was started above.
-                    composer.endReplaceGroup()
-                } else {
-                    composer.skipToGroupEnd()
                 }
-            }
-            else -> {
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    val state = this.state
-                    // Unlike kind 0, each branch here closes its own group before leaving.
-                    if (state.actualizationInProgress) {
+                else -> {
+                    if (actualizing) {
                         composer.startReplaceGroup(1917665485)
                         UiUtils.validationContent(null, state.selectedPaymentType, composer, 0)
                         composer.endReplaceGroup()
@@ -91,10 +84,10 @@
                         )
                         composer.endReplaceGroup()
                     }
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
+        } else {
+            composer.skipToGroupEnd()
         }
         return Unit
     }
